The favourite branches page shows its rows in whatever order the database read returns them, and a branch favourited while the page exists always goes to the bottom. Branches of one bank end up scattered, and on a long list the newest favourite can land out of sight.

Order the favourites by IFSC code, ignoring case, so that branches of the same bank sit together, with any branch lacking a code last. A newly added favourite should take its proper place straight away, and the list should scroll to it. Removing a favourite and the empty state should work as they do now.

The page has two ways of filling its list, and neither decides on an order. `onCreateView` takes what `getFavoriteIfscCodes` returns and hands it to the adapter untouched, so the rows follow the query, whatever that does. `updateFavourites` then adds a new favourite with `branches.add(fav)`, which always means the last position. The order on screen is therefore partly the database's and partly the order of tapping.

Two things follow for the user. Branches of one bank are next to each other only by luck, and a fresh favourite on a long list sits below the fold with nothing pointing to it. There is probably an inconsistency as well: after the view is created again, the rows come from the database once more, and nothing here guarantees that the query puts the latest favourite where `updateFavourites` had put it.

The sort key I want is the IFSC code. Its first four letters identify the bank, so ordering by the whole code groups branches by bank without needing a separate bank name. It is also the field `updateFavourites` already relies on for matching, so I depend on no other accessor of `IfscBranch`. Sorting on a bank or branch name might read more nicely, but I would first have to check what the class offers and how consistently those names are stored.

I could ask the database for sorted rows instead. That covers only the first load, though: the insertion in `updateFavourites` would still need the same rule in Java, and the two would have to agree on case and on missing codes. Other users of that query may also have their own expectations. One comparator in the fragment, used for both the initial sort and the later insertion, keeps the rule in a single place.

The comparator ignores case, because the purpose is grouping and a code stored in lower case should not drift away from its bank. It also has to cope with a missing code. Today a stored row with a null code is harmless, since the match calls `equals` on the code of the incoming branch and passes the stored one as the argument. A sort that dereferenced both sides would turn such a row into a crash when the page opens, so null codes compare as greater than any real code, equal to each other, and end up last.

For the insertion I walk the list from the start while the row at hand compares less than or equal to the new branch, and insert where that stops. Adding at the end and sorting again would give the same list, but then I would have to search for the row afterwards in order to scroll to it. The walk yields the position directly, and a list of favourites is small enough that a linear pass does not matter; the match before it is linear too.

Take a database result of CCCC0000002, AAAA0000001, CCCC0000001. Today the page shows exactly that, and favouriting AAAA0000005 appends it at index 3, two rows away from the other AAAA branch. With the new rule the page opens as AAAA0000001, CCCC0000001, CCCC0000002. Favouriting AAAA0000005 passes the first row, stops at CCCC0000001 and inserts at index 1, so both AAAA branches are adjacent and the list scrolls to index 1.

Removal needs no ordering work. If CCCC0000001 arrives with a flag other than 1, the loop takes it out as before, and deleting an element from a sorted list leaves it sorted. A branch that arrives with flag 1 and is already present is still found, so nothing is inserted and the list keeps its old object. In both cases I refresh without scrolling, because moving the list under the user is justified only when a new row has appeared somewhere they could not predict.

The adapter holds the same list object, so the sort has to happen in place and not into a copy. A copy would separate `branches` from what the adapter displays, and the click listener resolves a tap through `branches.get(position)`. I sort right after the read and before any adapter is built, so the adapter never sees an unsorted state, and every later change goes through the same object.

It is tempting to replace `notifyDataSetChanged` with a precise insert notification now that the index is known. I leave it alone. Until now additions only happened at the end, whereas an insertion in the middle shifts every row below it. If the adapter remembers a row's position when binding, and I have not checked whether it does, rows that are not bound again would report stale positions and a tap would act on the wrong branch. A full refresh avoids that question altogether.

The set-up of the layout manager and adapter exists twice, once in `onCreateView` and once for the first favourite added to an empty page, and so does the switch to the empty state. Since both paths now have to present an ordered list, I turn the tail of `updateFavourites` into one private method that both call. It chooses the visible panel, refreshes an existing adapter, or builds one if there are rows. On a non-empty first load this sets both panels explicitly, which `onCreateView` does not do today; it is the same state `updateFavourites` already sets for a non-empty list.

That sharing makes the handling of the `adapter` field important. Today it is cleared only when the new view has no favourites, because the non-empty path always overwrites it. With the shared method a leftover adapter from an earlier view would merely be notified and never attached to the new `recyclerView`. So `onCreateView` clears it every time before presenting the list. With no rows no adapter is built, and the first favourite creates it, as now.

The scroll has to come after the presentation step. When the page was empty, `recyclerView` has no layout manager until that step runs, and a scroll request before it would be lost. Afterwards the request simply waits for the next layout pass, which also suits a page that is not in front at that moment. The index is a valid adapter position because the click listener already treats adapter positions as indices into `branches`.

`IFSCcode_Activity` calls `updateFavourites` with a single branch, and `IfscBranchAdapter` switches the static `favLayout` and `noFavLayout`, so those names and the method's signature stay as they are. A test should pin the opening order for an unsorted result, insertion at the front, middle and end, a null code sorting last, and no duplicate when a present branch arrives with flag 1. It should also cover the first favourite on an empty page, and a view created a second time showing its rows.

@@ -5,7 +5,8 @@
  * through the adapter's listener into notifyBankClicked and on to the host. The host calls
  * updateFavourites when a favourite changes on the other page. That method edits the same list the
  * adapter shows, and builds the adapter if the view was created empty. noFavLayout and favLayout
- * are static so the adapter can switch them.
+ * are static so the adapter can switch them. The rows are kept in IFSC code order, both when they
+ * are read and when a favourite is added later.
  */
 package com.quanetor.balancecheck.IFSCCode;
 
@@ -27,6 +28,8 @@
 import com.quanetor.balancecheck.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AlternateBannerAdManager;
 import unnamed.AnimatedIcon;
@@ -36,8 +39,28 @@
 
 public class IfscListFragment extends Fragment {
 
+    /**
+     * Orders the rows. An IFSC code starts with the four letters of its bank, so branches of one
+     * bank end up next to each other. Case is ignored, and a branch without a code goes last.
+     */
+    private static final Comparator<IfscBranch> BY_IFSC_CODE = new Comparator<IfscBranch>() {
+        @Override
+        public int compare(IfscBranch first, IfscBranch second) {
+            String firstCode = first.getIfscCode();
+            String secondCode = second.getIfscCode();
+            if (firstCode == null || secondCode == null) {
+                return (firstCode == null ? 1 : 0) - (secondCode == null ? 1 : 0);
+            }
+            return firstCode.compareToIgnoreCase(secondCode);
+        }
+    };
+
     private RecyclerView recyclerView;
     IfscBranchAdapter adapter;
+    /**
+     * Always in BY_IFSC_CODE order. The adapter shows this same object, so it is sorted and edited
+     * in place.
+     */
     ArrayList<IfscBranch> branches;
     /**
      * Static and overwritten on each onCreateView, so they hold the views of the most recently
@@ -167,9 +190,10 @@
 
     /**
      * Needs onCreateView to have run, since it uses branches and recyclerView. Matching is by IFSC
-     * code and stops at the first hit. With a list [A, B]: B with flag 0 is removed, leaving [A].
-     * C with flag 1 is appended, giving [A, B, C]. B with flag 1 is found and left in place, so
-     * the list keeps its old object for B.
+     * code and stops at the first hit. With a list [A, C]: C with flag 0 is removed, leaving [A].
+     * B with flag 1 is inserted in IFSC code order, giving [A, B, C], and the list scrolls to it.
+     * C with flag 1 is found and left in place, so the list keeps its old object for C and does
+     * not scroll.
      */
     public void updateFavourites(IfscBranch fav) {
         boolean exists = false;
@@ -182,8 +206,31 @@
             }
         }
         if (fav.getFavourite() == 1 && !exists) {
-            branches.add(fav);
-        }
+            int index = findInsertIndex(fav);
+            branches.add(index, fav);
+            showFavourites();
+            // Only after showFavourites, which sets the layout manager for a first favourite.
+            recyclerView.scrollToPosition(index);
+        } else {
+            showFavourites();
+        }
+    }
+
+    /**
+     * Position that keeps branches in BY_IFSC_CODE order, behind any rows that compare equal.
+     */
+    private int findInsertIndex(IfscBranch fav) {
+        int index = 0;
+        while (index < branches.size() && BY_IFSC_CODE.compare(branches.get(index), fav) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Switches between the list and the empty state, and brings the rows in line with branches.
+     */
+    private void showFavourites() {
         if (branches.size() <= 0) {
             noFavLayout.setVisibility(View.VISIBLE);
             favLayout.setVisibility(View.GONE);
@@ -191,11 +238,11 @@
             noFavLayout.setVisibility(View.GONE);
             favLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter is null when the view was created with no favourites. The first favourite
-        // added then sets up the layout manager and an adapter around the same list.
+        // The adapter is null until the current view has had a favourite to show. The first one
+        // sets up the layout manager and an adapter around the same list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (branches.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new IfscBranchAdapter(getActivity(), branches, new IfscBranchAdapter.OnItemClickListener<AnimatedIcon>() {
                 @Override
@@ -234,25 +281,13 @@
         loadAdIfReady();
 
         BankDatabaseHelper bankDatabaseHelper = new BankDatabaseHelper(getContext());
-        // This list object is shared with the adapter built below, and updateFavourites edits it
-        // later.
+        // This list object is shared with the adapter, and updateFavourites edits it later. It is
+        // sorted before an adapter is built around it.
         branches = bankDatabaseHelper.getFavoriteIfscCodes();
-        if (branches.size() <= 0) {
-            noFavLayout.setVisibility(View.VISIBLE);
-            favLayout.setVisibility(View.GONE);
-            // An adapter of an earlier view holds the old list; the first favourite added builds
-            // one for this view.
-            adapter = null;
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new IfscBranchAdapter(getActivity(), branches, new IfscBranchAdapter.OnItemClickListener<AnimatedIcon>() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    notifyBankClicked(branches.get(position));
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        Collections.sort(branches, BY_IFSC_CODE);
+        // An adapter of an earlier view holds the old list, so this view always gets its own.
+        adapter = null;
+        showFavourites();
         return view;
     }
 
